The six full-text searches in HabitatRefDaoImpl accept a limit but no starting point, so a results screen can only show the first rows. To show the next ones, a caller has to ask for a larger limit, receive everything again and discard what it already has.

Each search should also be available one page at a time, with a number of results to skip. Consecutive pages must not repeat or miss a habitat while the data is unchanged, so results that sort equally need a fixed order, including in the existing searches. Otherwise the existing searches keep their signatures and results.

All six searches share one shape: they join `referentiel_habitats` to `referentiel_habitats_fts` on `rowid`, apply `MATCH`, add zero to two filters, sort, and finish with `LIMIT ?`. The limit is the only control a caller has over which slice of the matches comes back, and it always cuts from the top. Nothing in the SQL can express a later slice, so the need has to be met in the statements themselves.

Take an expression that matches 50 habitats. Today `searchFts(query, 20)` returns the first 20 in sort order. The only way to obtain results 21 to 40 is `searchFts(query, 40)`, which loads 40 complete rows, because the select list is `referentiel_habitats.*`, and then dropping the first 20 in memory. Each further page costs more than the previous one, and the waste is made of rows that the caller already holds.

SQLite has a direct answer in `LIMIT ? OFFSET ?`. With it, a limit of 20 and an offset of 20 return results 21 to 40, an offset of 40 returns the remaining 10, and an offset of 60 returns an empty list. SQLite still has to find and sort the matches and step over the skipped ones, so the search work itself does not get cheaper. What disappears is building and returning rows that nobody needs, which is the part a caller pays for when scrolling.

The offset is only useful if the order is total. `searchFts` sorts by `niveau` and then `lb_code`, and nothing in the query makes that pair unique. `getByCode`-style thinking does not help here either, since an unrestricted search can match the same code in two typologies. `searchFtsN2000` and `searchFtsZh` sort by `lb_code` alone, so ties are even easier to get there. When two rows tie, SQL does not promise which one comes first, and two separate statements could in principle place the same row on both pages, or on neither.

I therefore add `referentiel_habitats.rowid` as the last sort key everywhere. Suppose two matches share `niveau` 1 and `lb_code` "4", with rowids 7 and 912. The present query leaves their relative order open, while the new one always puts 7 before 912. If a page boundary falls between them, 7 closes one page and 912 opens the next. I choose `rowid` because the join already relies on it and because it is unique within the table by definition, whereas I would have to check the uniqueness of any other column.

This tie-break also reaches the existing searches, and that is the one thing a present caller could notice. The major order by level and code is the same as before. Only rows that compare equal on the current keys are affected, and their order was never specified. The same point holds at the cut: if a tie straddles the limit, which of the tied rows is kept becomes fixed instead of open. I prefer this to keeping two variants of each statement, because the first page then agrees exactly with what the plain search returns.

For the API, I cannot simply add a parameter to the current methods. They are overrides, so their signatures are set by the `HabitatRefDao` interface, and Kotlin does not allow an override to declare its own default value for a parameter. I give each search a companion method whose name ends in `Page` and which takes `offset` last. The existing override then becomes a single call to it with an offset of 0. That way each SQL text exists once, and a later change to a filter cannot apply to the plain search and miss the paged one.

The new methods live on `HabitatRefDaoImpl` and not on the interface, so code that holds only a `HabitatRefDao` cannot call them yet. Declaring them on the interface is a natural next step, but it would oblige any other implementation, such as a test fake, to follow, and I would have to check whether there is one. The constructor does not change, so `AppDatabase_Impl`, which builds the DAO with `HabitatRefDaoImpl(this)`, is unaffected.

Each additional placeholder has to be matched in two places: the argument count given to `RoomSQLiteQuery.acquire` and a bind at the right position. The offset is always the last mark, so the earlier positions do not move. `searchFts` goes from two arguments to three and binds the offset at 3, the two searches with a typology or a minimum level go from three to four, and the one that combines both filters goes from four to five. The integers passed to `HabitatRefQuery` stay as they are, since each statement still selects the same columns and yields the same kind of list.

The edge values follow SQLite's own rules, and I do not add checks on top of them. A negative limit still means no cap, so combined with an offset of 40 it returns everything after the first 40 matches. A negative offset is treated as 0. The comment in `searchFts` already documents the negative limit, so the offset rule belongs right beside it. The comments that list bind positions for the two typology searches would otherwise become wrong, so they have to count the offset too.

One limit remains. Every page is its own read, so if the table is written between two calls, the second page is cut from the new data and may overlap the first or leave a gap. An offset cannot prevent that. A reference cache is probably rewritten rarely, so I accept it, and a screen that cares can start again from offset 0.

A test should seed more matches than one page holds, with some rows sharing `niveau` and `lb_code`, and place one of those ties on a page boundary. Joining the pages for offsets 0, 20 and 40 should give exactly the list that a single call with a large limit returns, with no duplicates. It should also pin that an offset beyond the last match gives an empty list and that the plain search equals the page at offset 0. All six searches deserve this, since a misplaced bind would affect only one of them.

@@ -237,81 +237,104 @@
      * @param query expression passée à `MATCH`.
      * @param limit nombre max de résultats.
      */
-    override suspend fun searchFts(query: String, limit: Int): List<ReferentielHabitat> {
+    override suspend fun searchFts(query: String, limit: Int): List<ReferentielHabitat> = searchFtsPage(query, limit, 0)
+
+    /** Comme [searchFts], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsPage(query: String, limit: Int, offset: Int): List<ReferentielHabitat> {
         // The MATCH operand uses FTS5 query syntax, and a malformed expression makes SQLite throw.
         // Results come lowest niveau first, then by lb_code within each level.
-        val statement = RoomSQLiteQuery.acquire("""
-        SELECT referentiel_habitats.* FROM referentiel_habitats 
-        JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
-        WHERE referentiel_habitats_fts MATCH ? 
-        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 2)
+        // rowid settles the remaining ties, so consecutive pages neither repeat nor skip a row as
+        // long as the table does not change between the calls.
+        val statement = RoomSQLiteQuery.acquire("""
+        SELECT referentiel_habitats.* FROM referentiel_habitats 
+        JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
+        WHERE referentiel_habitats_fts MATCH ? 
+        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 3)
         // The query parameter is bound to the MATCH placeholder, which is why the local variable
         // is named statement.
         statement.bindString(1, query)
         // LIMIT caps the row count: limit 20 returns at most 20 rows. A negative limit removes the
         // cap in SQLite.
         statement.bindLong(2, limit.toLong())
+        // OFFSET counts rows, not pages: with limit 20, the second page starts at offset 20.
+        // SQLite treats a negative offset as 0.
+        statement.bindLong(3, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 14)) as List<ReferentielHabitat>
     }
 
     /** Recherche FTS5 restreinte à une typologie. */
-    override suspend fun searchFtsByTypologie(query: String, cdTypo: String, limit: Int): List<ReferentielHabitat> {
-        // Same as searchFts plus a cd_typo filter, with three bind positions: match expression,
-        // typology, then limit.
+    override suspend fun searchFtsByTypologie(query: String, cdTypo: String, limit: Int): List<ReferentielHabitat> = searchFtsByTypologiePage(query, cdTypo, limit, 0)
+
+    /** Comme [searchFtsByTypologie], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsByTypologiePage(query: String, cdTypo: String, limit: Int, offset: Int): List<ReferentielHabitat> {
+        // Same as searchFtsPage plus a cd_typo filter, with four bind positions: match expression,
+        // typology, limit, then offset.
         val statement = RoomSQLiteQuery.acquire("""
         SELECT referentiel_habitats.* FROM referentiel_habitats 
         JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
         WHERE referentiel_habitats_fts MATCH ? 
           AND referentiel_habitats.cd_typo = ?
-        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 3)
+        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 4)
         statement.bindString(1, query)
         statement.bindString(2, cdTypo)
         statement.bindLong(3, limit.toLong())
+        statement.bindLong(4, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 15)) as List<ReferentielHabitat>
     }
 
     /** Recherche FTS5 restreinte aux habitats N2000 uniquement (`is_n2000 = 1`). */
-    override suspend fun searchFtsN2000(query: String, limit: Int): List<ReferentielHabitat> {
-        // Ordered by lb_code only, so levels are mixed in the result, unlike searchFts.
+    override suspend fun searchFtsN2000(query: String, limit: Int): List<ReferentielHabitat> = searchFtsN2000Page(query, limit, 0)
+
+    /** Comme [searchFtsN2000], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsN2000Page(query: String, limit: Int, offset: Int): List<ReferentielHabitat> {
+        // Ordered by lb_code, then rowid for ties, so levels are mixed in the result, unlike searchFts.
         val statement = RoomSQLiteQuery.acquire("""
         SELECT referentiel_habitats.* FROM referentiel_habitats 
         JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
         WHERE referentiel_habitats_fts MATCH ? 
           AND referentiel_habitats.is_n2000 = 1
-        ORDER BY referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 2)
+        ORDER BY referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 3)
         statement.bindString(1, query)
         statement.bindLong(2, limit.toLong())
+        statement.bindLong(3, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 18)) as List<ReferentielHabitat>
     }
 
     /** Recherche FTS5 restreinte aux Zones Humides (`is_zh = 1`). */
-    override suspend fun searchFtsZh(query: String, limit: Int): List<ReferentielHabitat> {
-        // Same shape as searchFtsN2000, filtered on is_zh instead of is_n2000.
+    override suspend fun searchFtsZh(query: String, limit: Int): List<ReferentielHabitat> = searchFtsZhPage(query, limit, 0)
+
+    /** Comme [searchFtsZh], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsZhPage(query: String, limit: Int, offset: Int): List<ReferentielHabitat> {
+        // Same shape as searchFtsN2000Page, filtered on is_zh instead of is_n2000.
         val statement = RoomSQLiteQuery.acquire("""
         SELECT referentiel_habitats.* FROM referentiel_habitats 
         JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
         WHERE referentiel_habitats_fts MATCH ? 
           AND referentiel_habitats.is_zh = 1
-        ORDER BY referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 2)
+        ORDER BY referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 3)
         statement.bindString(1, query)
         statement.bindLong(2, limit.toLong())
+        statement.bindLong(3, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 19)) as List<ReferentielHabitat>
     }
 
     /** Recherche FTS5 avec filtre sur niveau minimum. */
-    override suspend fun searchFtsMinNiveau(query: String, minLevel: Int, limit: Int): List<ReferentielHabitat> {
+    override suspend fun searchFtsMinNiveau(query: String, minLevel: Int, limit: Int): List<ReferentielHabitat> = searchFtsMinNiveauPage(query, minLevel, limit, 0)
+
+    /** Comme [searchFtsMinNiveau], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsMinNiveauPage(query: String, minLevel: Int, limit: Int, offset: Int): List<ReferentielHabitat> {
         // niveau >= minLevel keeps that level and all deeper ones; for example, minLevel 3 drops
         // levels 1 and 2.
         val statement = RoomSQLiteQuery.acquire("""
@@ -319,34 +342,37 @@
         JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
         WHERE referentiel_habitats_fts MATCH ? 
           AND referentiel_habitats.niveau >= ?
-        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 3)
+        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 4)
         statement.bindString(1, query)
         statement.bindLong(2, minLevel.toLong())
         statement.bindLong(3, limit.toLong())
+        statement.bindLong(4, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 17)) as List<ReferentielHabitat>
     }
 
-    /**
-     * Applies both the typology and minimum-level filters. The four values bind in order: match
-     * expression, cdTypo, minLevel, limit.
-     */
-    override suspend fun searchFtsByTypologieMinNiveau(query: String, cdTypo: String, minLevel: Int, limit: Int): List<ReferentielHabitat> {
+    /** Applies both the typology and minimum-level filters. */
+    override suspend fun searchFtsByTypologieMinNiveau(query: String, cdTypo: String, minLevel: Int, limit: Int): List<ReferentielHabitat> = searchFtsByTypologieMinNiveauPage(query, cdTypo, minLevel, limit, 0)
+
+    /** Comme [searchFtsByTypologieMinNiveau], en sautant les [offset] premiers résultats. */
+    suspend fun searchFtsByTypologieMinNiveauPage(query: String, cdTypo: String, minLevel: Int, limit: Int, offset: Int): List<ReferentielHabitat> {
+        // The five values bind in order: match expression, cdTypo, minLevel, limit, offset.
         val statement = RoomSQLiteQuery.acquire("""
         SELECT referentiel_habitats.* FROM referentiel_habitats 
         JOIN referentiel_habitats_fts ON referentiel_habitats.rowid = referentiel_habitats_fts.rowid 
         WHERE referentiel_habitats_fts MATCH ? 
           AND referentiel_habitats.cd_typo = ?
           AND referentiel_habitats.niveau >= ?
-        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code 
-        LIMIT ?
-    """, 4)
+        ORDER BY referentiel_habitats.niveau, referentiel_habitats.lb_code, referentiel_habitats.rowid 
+        LIMIT ? OFFSET ?
+    """, 5)
         statement.bindString(1, query)
         statement.bindString(2, cdTypo)
         statement.bindLong(3, minLevel.toLong())
         statement.bindLong(4, limit.toLong())
+        statement.bindLong(5, offset.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, HabitatRefQuery(this, androidx.room.A_2(statement), 16)) as List<ReferentielHabitat>
     }
